The search screen opens the keyboard by itself, but nothing in it closes the keyboard again once results are on screen. The keyboard then covers the lower result cards and can stay up when a post or a user's profile opens.

The keyboard should close when the user drags the results, opens a post or a profile, or presses the keyboard's action key, which should be a search key. While the query is still too short to be searched, that key should leave the keyboard open. The field should keep its focus, and searching while typing must work as before.

The screen searches as the user types: `doAfterTextChanged` passes every change to `viewmodel.search` and then calls `showStates`. The comment on the `openKeyboard` flag says that the keyboard opens on the first view. The opposite step is missing. The results list only gets a layout manager and an adapter, and `onPostClick` and `onUserClick` navigate at once. The user has to dismiss the keyboard by hand to see the cards behind it.

Three moments tell me that the user has finished typing: dragging the list, opening something from a card, and pressing the keyboard's action key. I want all three to go through one private `hideKeyboard`, which calls `hideSoftInputFromWindow` with the window token of the search field. I don't clear the field's focus there. Keeping it means that a hardware keyboard can go on typing into the query, and a tap on the field brings the on-screen keyboard back.

Closing the keyboard as soon as results arrive would be simpler, but it is wrong for this screen. Since each text change starts a search, results can arrive between two letters, and the keyboard would disappear in the middle of a word. For the same reason the list listener reacts to `SCROLL_STATE_DRAGGING` and not to `onScrolled`. The dragging state comes from the user's finger, whereas `onScrolled` can also be called after a layout in which the visible rows changed. A short list that has nowhere to scroll still enters the dragging state, so the gesture works there as well.

The action key needs more care. Because the search has already been started by typing, the key has nothing new to start, and closing the keyboard is its whole job. The field's layout may or may not declare a search action, so I set it in code. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any other flags set on the field survive. This has to happen before the block that checks `viewmodel.openKeyboard`, so that the keyboard shows the right key the first time it opens.

With a short query, closing the keyboard would only uncover a screen without results. `showStates` already has the rule for this: the trimmed text must have at least two characters. I don't want a second copy of that condition that could drift from the first, so I move it into a local `isSearched` that both `showStates` and the key handler call. The comment about trimming moves along with it, and `showStates` computes the same value as before.

Take the query "ab". At present no listener handles the action key, so what happens is left to the field's default. With the new listener, `isSearched()` is true, the keyboard closes and the listener returns true. Take " a " next: its trimmed length is 1, so `isSearched()` is false and the keyboard stays open. The listener still returns true, which keeps the default handling from moving the focus away. Any other action id returns false and goes on to the default handling.

For the cards, I call `hideKeyboard` before navigating, while the search field is still attached and has a window token. Translating, liking a comment and reacting keep the user on this screen and navigate nowhere, so those callbacks stay as they are. If the user is dragging through the results by then, the drag has closed the keyboard anyway. Calling `hideKeyboard` when the keyboard is already closed does no harm.

The fragment is still constructed without parameters and given its channel through its arguments, which is how its tests build it. New tests should press the search action with "ab" and with " a ", and check that the keyboard is closed in the first case and open in the second. They should also check that entering the dragging state closes it, that opening a post and opening a profile close it, and that typing alone never does. One more assertion should pin that the field keeps its focus after the keyboard has closed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.getSystemService
@@ -22,6 +23,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
 import io.brasarel.app.databinding.FragmentSearchPostsBinding
@@ -46,27 +48,47 @@
 
     override fun getScreenTitle(): String = binding.search.root.text.toString()
 
+    /** Closes the keyboard but leaves the search field focused, so a tap on it opens it again. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.search.root.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set on every view creation, from the navigation argument, before any search is started.
         viewmodel.channel = args.channelId
         binding.newsList.layoutManager = LinearLayoutManager(requireContext())
         binding.newsList.adapter = adapter
-        // The flag is true when the tapped view is an image or the PDF link.
-        adapter.onPostClick = { v, post -> navToPostDetails(post, v is ImageView || v.id == R.id.pdf_link) }
+        // The keyboard would cover the lower cards. Only the user's own drag closes it, not rows
+        // that change under a query still being typed.
+        binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        adapter.onPostClick = { v, post ->
+            hideKeyboard()
+            // The flag is true when the tapped view is an image or the PDF link.
+            navToPostDetails(post, v is ImageView || v.id == R.id.pdf_link)
+        }
         adapter.onTranslateClick = { _, post -> viewmodel.translate(post) }
         adapter.onCommentLike = { _, post, comment -> viewmodel.likeComment(post.story.id, post.id, comment.id) }
         adapter.onReactionsClick = { v, post, reactions -> v.showReactionsPopup { viewmodel.react(post, reactions, it) } }
-        adapter.onUserClick = { _, userId -> findNavController().navigate(Deeplinks.Users.Profile(userId)) }
+        adapter.onUserClick = { _, userId ->
+            hideKeyboard()
+            findNavController().navigate(Deeplinks.Users.Profile(userId))
+        }
 
         val search = binding.search.root
         // A query under two letters submits an empty page, which brings no new load state, so the
         // states are shown again when the text changes too.
         var states: CombinedLoadStates? = null
+        // The trimmed length counts: " a " has length 1 and shows the placeholder, while "ab"
+        // counts as searched.
+        fun isSearched() = search.text.trim().length >= 2
         fun showStates() {
-            // The trimmed length counts: " a " has length 1 and shows the placeholder, while "ab"
-            // counts as searched.
-            val searched = search.text.trim().length >= 2
+            val searched = isSearched()
             // The spinner follows a refresh load whatever the query length.
             binding.refresh.isRefreshing = states?.refresh is LoadState.Loading
             binding.error.root.isVisible = searched && states?.refresh is LoadState.Error
@@ -78,6 +100,14 @@
         // Every change, clearing included, goes to the view model first and then redraws the
         // states.
         search.doAfterTextChanged { viewmodel.search(it?.toString().orEmpty()); showStates() }
+        // Typing has already started the search, so the search key only closes the keyboard. While
+        // the query is too short it does nothing, and the keyboard stays for more letters.
+        search.imeOptions = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (isSearched()) hideKeyboard()
+            true
+        }
         // The flag lives in the view model and is cleared before use, so the keyboard opens on the
         // first view only, not after a recreation.
         if (viewmodel.openKeyboard) {
